The label of a filter operand in a query tree is its complete value, however long that is. An operand holding a long list of values or a long piece of text gives a very wide tree entry that pushes everything else out of view. Code that sets up a view should be able to give operand labels a maximum length, with longer values cut and visibly marked as cut. Limits too small to show any of the value should be refused. With no limit chosen, labels stay exactly as they are, and the operand's own value is never altered.

The label comes from getText, which takes getOperandValue from the operand and returns it untouched. The only special case is a value that is null or empty, where the _UI_CQOperand_type string stands in. Nothing looks at how long the value is, so the width of the tree entry is whatever the query author happened to type. An operand is the place in a filter where free text ends up, so long values are to be expected here.

Take an operand whose value is "Submitted, Opened, Resolved", which is 27 characters. Today getText returns all 27, and it would do the same for 2,700. With a limit of 20, I want "Submitted, Opened...", which is 17 characters of the value plus three dots, exactly 20 in all. With a limit of 27 or more the value fits and should come back whole, without dots.

The first question is whether the limit should simply be on. I don't think it should. getText is public, and other code probably uses it for more than drawing a tree, for instance to fill a summary or to match an entry by its text. A fixed cut would change what such code gets without anyone choosing it. So I make it an option on the provider, starting at an unlimited setting, and getText returns the same strings as now until someone sets a limit.

The second question is where the option lives. The constructor takes only the adapter factory, and the code that creates the provider is probably the generated factory, which knows nothing about view widths. I leave that signature alone and add a getter and a setter beside it. A view can then decide after the provider exists, and every existing construction compiles as before. The shortening belongs in this class because getText here is where the operand value becomes a label. Doing it in each viewer would mean repeating the same cut.

I use 0 for the unlimited setting and give it a name, UNLIMITED_LABEL_LENGTH, so callers can switch the limit off again without remembering the number. Any other limit has to leave room for the three dots and at least one character of the value. That makes 4 the smallest useful limit: "abcde" then becomes "a...", while "abcd" fits and stays whole. For 1, 2, 3 and negative numbers the setter throws an IllegalArgumentException. Silently raising them to 4 would hide a mistake in the caller, and accepting them would give a label of nothing but dots or a negative substring index.

The comparison has to be on the whole value against the limit, not against the limit minus the dots. Otherwise a value of exactly 20 characters under a limit of 20 would lose its last three characters for no gain. One more detail is that the cut can fall between the two halves of a surrogate pair, leaving half a character just before the dots. If the last kept char is a high surrogate I step back by one, so that label comes out one char shorter than the limit. I compare against the surrogate range directly, since the code uses raw collection types and may still be built for an old Java level.

The stand-in text for a missing value is not shortened. It is a fixed type name, not something a user entered, and a cut version of it would be harder to recognise. So the shortening applies only on the branch that returns the operand's value, which also means the helper never sees null or an empty string.

Cutting at the end has a cost: two operands that share a long beginning can end up with the same label. Cutting in the middle would keep both ends but reads badly for lists of values, where the first entries usually say the most. Since the limit is opt-in, a view that needs to tell such operands apart can choose a larger one or none.

Two things about the setter need stating for callers. It does not announce anything to viewers, so labels already drawn keep their old text until the viewer is refreshed; I put that in its comment. It also affects only the provider it is called on. If the factory hands out one provider per operand instead of a shared one, the caller would have to set each of them, and that still has to be checked where the factory is written.

A test should pin the default first: a fresh provider returns the 27-character value unchanged. Then it should check a limit of 20 on that value, a value exactly as long as the limit, the smallest limit of 4, and a return to unlimited. It should check that 3 and -1 are refused and leave the earlier limit in force, that the stand-in text survives a small limit, and that getOperandValue still gives the full value after getText has shortened the label.

@@ -27,6 +27,15 @@
 {
 
 	/**
+	 * The maximum label length that leaves every label at its full length.
+	 */
+	public static final int UNLIMITED_LABEL_LENGTH = 0;
+
+	private static final String ELLIPSIS = "...";
+
+	private int maximumLabelLength = UNLIMITED_LABEL_LENGTH;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -35,6 +44,31 @@
 	public CQOperandItemProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the maximum length of an operand value shown as a label,
+	 * or {@link #UNLIMITED_LABEL_LENGTH}, which is the default.
+	 */
+	public int getMaximumLabelLength()
+	{
+		return maximumLabelLength;
+	}
+
+	/**
+	 * This sets the maximum length of an operand value shown as a label, including the
+	 * trailing dots that mark a shortened value. Viewers are not notified; labels that are
+	 * already displayed change when the viewer is refreshed.
+	 * @param length {@link #UNLIMITED_LABEL_LENGTH}, or a length that leaves room for the
+	 * dots and at least one character of the value
+	 */
+	public void setMaximumLabelLength(int length)
+	{
+		if (length != UNLIMITED_LABEL_LENGTH && length <= ELLIPSIS.length())
+		{
+			throw new IllegalArgumentException("Invalid maximum label length: " + length);
+		}
+		maximumLabelLength = length;
 	}
 
 	/**
@@ -64,7 +98,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. An operand value that is longer
+	 * than {@link #getMaximumLabelLength()} is shortened in the label only.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
@@ -72,7 +107,7 @@
 	public String getText(Object object)
 	{
 		String label = ((CQOperand) object).getOperandValue();
-		return label == null || label.length() == 0 ? getString("_UI_CQOperand_type") : label;
+		return label == null || label.length() == 0 ? getString("_UI_CQOperand_type") : shortenLabel(label);
 	}
 
 	/**
@@ -107,4 +142,23 @@
 		return CQQueryEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This cuts the label to the maximum label length, if there is one, and marks the cut.
+	 */
+	private String shortenLabel(String label)
+	{
+		if (maximumLabelLength == UNLIMITED_LABEL_LENGTH || label.length() <= maximumLabelLength)
+		{
+			return label;
+		}
+		int end = maximumLabelLength - ELLIPSIS.length();
+		char last = label.charAt(end - 1);
+		if (last >= '\uD800' && last <= '\uDBFF')
+		{
+			// do not keep only the first half of a surrogate pair
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
 }
